A Device carries four numbered open inputs and four numbered close inputs, each with its own icon. The only way to read them today is through sixteen separately named getters. Any screen that walks over inputs 1 to 4, to build rows or pick icons, has to hand-write a branch for every number, and repeat it for each of the four groups. Callers should be able to ask for an input's value or icon by its number, 1 to 4. A number outside that range should fail clearly rather than quietly look like an unset input.

The class stores open1 to open4 and close1 to close4 as separate private String fields, and each has a matching open1Icon to close4Icon field. Every one of the sixteen is reached only through its own getter: getOpen1, getOpen2, getOpen3, getOpen4, the same for close, and getOpen1Icon through getClose4Icon. Nothing lets a caller say "input number n". That is awkward because the numbering is the real structure of the data. The digit in the name is an index that the class never exposes as one.

UI code probably needs that index most. A device list or administration screen that shows a row per input has to pick the right getter for each row. With only named getters, that means a four-way branch per group, written four times over. Each copy is a chance to pair open3 with open2Icon by a slip of the keyboard. The long constructor has the same weakness with its adjacent String parameters.

I want four read-only lookups by number: one each for the open value, the close value, the open icon and the close icon. Each takes an int and switches on it, returning the field for 1, 2, 3 or 4. I keep them next to the existing accessors of the same group, so a reader finds getOpen beside getOpen3 and getCloseIcon beside getClose4Icon. I am not adding numbered setters. Writing goes through the constructor or the named setters today, and the need I see is for reading in a loop.

One alternative is to return the four values as an array. That would build a fresh array on every call and invite callers to index it from 0, even though the fields are numbered from 1. It would also sit oddly beside group, the one array this class does hold, which is handed out uncopied. Another option is to return null for a bad number. I reject that because null already means "never set" for every one of these fields, especially after the no-arg constructor or the five-argument one. A caller passing 0 or 5 by mistake would then look exactly like a device with an empty input. Throwing IllegalArgumentException with the offending number in the message keeps the two cases apart, and it fits a method whose argument has a fixed valid range.

The lookups add no link between a value and its icon. getOpen(2) and getOpenIcon(2) read two unrelated fields, just as getOpen2 and getOpen2Icon do now. So the field comment that says no code links a value to its icon stays true. The named getters and setters stay exactly as they are, so getdeviceid, getvehiclename, getlastseengps and getDescription keep working for the list and administration screens. The new methods take a parameter, so bean-style serializers that look for no-argument getters probably ignore them. If an introspector does see getOpen(int) as an indexed read method, no property of that name exists today, so existing names are not disturbed. That is still worth checking against whatever serializes Device for the resource calls.

As an example, take a Device built with the long constructor with open2 set to "Door" and open2Icon set to "door.png". Today a caller holding the number 2 has to branch to getOpen2 to get "Door". After the change, getOpen(2) returns "Door" and getOpenIcon(2) returns "door.png". For the same device, getClose(4) returns whatever close4 holds, which is null if it was never set. On a Device from the five-argument constructor, getOpen(1) returns null, just as getOpen1 does. getOpen(0) and getCloseIcon(5) both throw IllegalArgumentException. The messages are "open index must be 1 to 4: 0" and "close icon index must be 1 to 4: 5", so the number that went wrong appears in the failure.

A test should pin down three things. First, for each of the four lookups and each n from 1 to 4, the result is the same reference the matching named getter returns, both when the fields are filled and when they are null. Second, 0, 5 and a negative number throw IllegalArgumentException rather than returning null. Third, the value lookups and the icon lookups never cross, so getOpen(n) never returns an icon and getCloseIcon(n) never returns a close value. That last check is the mix-up the named getters make easy and these lookups are meant to prevent.

@@ -241,6 +241,20 @@
 		this.open3 = open3;
 	}
 
+	/**
+	 * Returns open1 to open4 by number; any n outside 1 to 4 is rejected.
+	 */
+	public String getOpen(int n) {
+		switch (n) {
+		case 1: return open1;
+		case 2: return open2;
+		case 3: return open3;
+		case 4: return open4;
+		default:
+			throw new IllegalArgumentException("open index must be 1 to 4: " + n);
+		}
+	}
+
 	
 
 	public String getClose1() {
@@ -265,6 +279,20 @@
 
 	public void setClose3(String close3) {
 		this.close3 = close3;
+	}
+
+	/**
+	 * Returns close1 to close4 by number; any n outside 1 to 4 is rejected.
+	 */
+	public String getClose(int n) {
+		switch (n) {
+		case 1: return close1;
+		case 2: return close2;
+		case 3: return close3;
+		case 4: return close4;
+		default:
+			throw new IllegalArgumentException("close index must be 1 to 4: " + n);
+		}
 	}
 
 	
@@ -415,6 +443,19 @@
 public void setOpen4Icon(String open4Icon) {
 	this.open4Icon = open4Icon;
 }
+/**
+ * Returns open1Icon to open4Icon by number; any n outside 1 to 4 is rejected.
+ */
+public String getOpenIcon(int n) {
+	switch (n) {
+	case 1: return open1Icon;
+	case 2: return open2Icon;
+	case 3: return open3Icon;
+	case 4: return open4Icon;
+	default:
+		throw new IllegalArgumentException("open icon index must be 1 to 4: " + n);
+	}
+}
 public String getClose1Icon() {
 	return close1Icon;
 }
@@ -439,6 +480,19 @@
 public void setClose4Icon(String close4Icon) {
 	this.close4Icon = close4Icon;
 }
+/**
+ * Returns close1Icon to close4Icon by number; any n outside 1 to 4 is rejected.
+ */
+public String getCloseIcon(int n) {
+	switch (n) {
+	case 1: return close1Icon;
+	case 2: return close2Icon;
+	case 3: return close3Icon;
+	case 4: return close4Icon;
+	default:
+		throw new IllegalArgumentException("close icon index must be 1 to 4: " + n);
+	}
+}
 public void setApressedIcon(String apressedIcon) {
 	this.apressedIcon = apressedIcon;
 }
